Event detail screens can offer only one outbound link for an event. The model picks the first usable link among the event's own link, its organizations and its venue, and discards the rest. An event run by several organizations, or with both a ticketing page and a venue site, therefore loses links that are already in the data. We want to be able to get every available link in the same priority order, without duplicates. Existing single-link behaviour must stay exactly as it is, because current screens rely on it.

Today the only way to get a link out of a full event is getAnyLink. It checks three sources in a fixed order and returns as soon as one has a non-empty URL. The first source is the event's own link, paired with its title. The second is the organizations list, where it returns the first organization whose getLink passes StringUtils.notEmpty, paired with that organization's name. The third is the venue of getEventLocation, paired with the venue name, and only if the location and venue are non-null and the venue link is non-empty. If none of these match, it returns null.

That fits a single "Visit website" button. But the method is built to stop at the first hit, so everything after the first match is thrown away. The event has organizations as a list for a reason: several can be attached. Only the first one with a link can ever surface, and so can only the venue link when nothing earlier matched. The data to show more is already on the object. The gap is an accessor that keeps it all.

I want a companion accessor that returns every link from the same three sources, in the same order getAnyLink uses. That way the first element of the new list is always what getAnyLink would return. Keeping the orders in step matters. A screen can show the primary link from getAnyLink and the full list from the new method without the two disagreeing about which link comes first.

One option is to rewrite getAnyLink so it returns the first element of the new list. That would remove duplicated logic, but it changes when getEventLocation is called. Today getAnyLink returns early when the event has its own link and never touches the location. The abstract method's comment says FullActivity may fall back to its series for the location, so that call is probably not free. Building the full list would resolve the location every time. I would rather leave getAnyLink's body alone and let the new method do its own pass. Callers of getAnyLink then keep the same result and the same short-circuiting.

The other design question is duplicates. It is common for the event's link and an organization's link to be the same URL, or for a venue to share a URL with the organizing body. Listing the same destination twice under two labels would look broken in a UI. So I skip any URL that an earlier entry already used. The earlier entry wins, which keeps the priority order. An organization whose link equals the event link is folded into the event's entry under the event's title. I compare raw URL strings with a HashSet. I do not normalise case, trailing slashes or schemes. Normalising would guess at URL semantics the model has no business deciding, and exact matching is predictable.

To dedupe, I need the URL of each candidate before I build the Link. I only know Link through its two-argument constructor as it is used here, so I will not rely on any getter on it. A small private static helper takes the list, the set of seen URLs, a name and a URL. It adds a new Link only when StringUtils.notEmpty(url) holds and seenUrls.add(url) returns true. Because the && short-circuits, an empty or null URL never enters the set. Putting the check in one helper keeps the three sources uniform and mirrors the notEmpty test getAnyLink already applies to each source.

For organizations I keep getAnyLink's tolerance for a null list by checking organizations for null before looping. I do not need the isEmpty check, because looping over an empty list does nothing. A null element inside the list would throw in getAnyLink today as well, and I keep that behaviour rather than quietly change it. For the venue I keep the same null checks on getEventLocation() and getVenue(). The helper then takes care of an empty venue link.

The new method returns an empty list rather than null when nothing matches. getAnyLink has to return null because it returns one value. A collection accessor returning null would only force every caller into a null check before iterating, and an empty list says "no links" just as clearly. I write this contract into the Javadoc so nobody assumes the two methods mirror each other on that point.

Example one: the event link is empty, and organizations are A with no link and B with link "b". The venue has link "v". Today getAnyLink gives Link(B's name, "b") and nothing more is reachable. Under the new accessor, getAnyLink still gives Link(B's name, "b"). The list gives [Link(B's name, "b"), Link(venue name, "v")], so the venue link no longer disappears.

Example two: the event link is "x", and organizations are A with "x" and B with "y". There is no venue. getAnyLink returns Link(title, "x") as before. The list is [Link(title, "x"), Link(B's name, "y")]. A's entry is dropped because "x" is already taken by the event's own entry, and B still shows up where today it could never be reached.

Several comments need touching so they stay true. The class header says getEventLocation is something getAnyLink consults as its last fallback. It should also say the new accessor lists the venue as its last entry. The comment on the abstract getEventLocation says getAnyLink can end up with a series venue. That now applies to both methods. The getAnyLink Javadoc is still accurate about its own behaviour, but I point it at the list accessor so readers find the multi-link form. The imports need ArrayList, HashSet and Set next to the existing List import. The generics are spelled out explicitly, which is safe whatever source level the project compiles with.

Nothing existing changes signature or result. The setters GaloreAPI uses to copy prices, discounts and adjustment lists are untouched, and ReservationResponse only stores the event. Gson mapping is unaffected because I add no fields. Serialized names and the allowedEntry primitive stay as they are. The new helper is static and private, and the new accessor is a plain public method that subclasses inherit. FullActivity and FullSeries need no changes, since they only supply getEventLocation.

A test should pin down several things. The first element of the list must equal getAnyLink's result for every combination of own link, organization links and venue link. A null organizations list must give no organization entries and no exception. Organizations without links must be skipped. A URL that repeats across sources must appear once, under the earliest source's name. The result must be an empty list, not null, when no source has a link. A stubbed getEventLocation returning null, or a location with a null venue, should leave the list without a venue entry. One more test should confirm that getAnyLink still does not call getEventLocation when the event's own link is set.

@@ -2,7 +2,8 @@
  * Abstract base for the detailed form of an event, adding descriptive text, pricing adjustments,
  * form fields, reviews and bookmark state on top of LeanEvent, filled by Gson from the keys in
  * each @SerializedName. Subclasses supply getEventLocation, which getAnyLink consults as its last
- * fallback. Nullable Boolean and Integer fields are read through getters that substitute false or
+ * fallback and getLinks lists as its last entry. Nullable Boolean and Integer fields are read
+ * through getters that substitute false or
  * zero for a missing value. The setters at the end write price figures and adjustment lists,
  * including per-kid and per-ticket prices held in fields declared by the superclass, so callers
  * can replace what came from the JSON.
@@ -13,7 +14,10 @@
 import com.renlebex.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FullEvent extends LeanEvent {
     protected String about;
@@ -68,7 +72,7 @@
 
     /**
      * Each subclass decides where its location comes from; FullActivity may fall back to its
-     * series, so getAnyLink can end up with a series venue.
+     * series, so getAnyLink and getLinks can end up with a series venue.
      */
     @Override
     public abstract EventLocation getEventLocation();
@@ -187,7 +191,8 @@
      * event's own link paired with its title, then the first organization with a link paired with
      * that organization's name, then the venue of getEventLocation paired with the venue name.
      * Example: an empty link and organizations [A without link, B with link] give Link(B's name,
-     * B's link). Returns null when no source has a link.
+     * B's link). Returns null when no source has a link. Use getLinks to get every source's link
+     * rather than only the first.
      */
     public Link getAnyLink() {
         if (StringUtils.notEmpty(link)) {
@@ -210,6 +215,44 @@
         return null;
     }
 
+    /**
+     * Collects every link from the same three sources getAnyLink tries, in the same order: this
+     * event's own link paired with its title, then each organization with a link paired with that
+     * organization's name, then the venue of getEventLocation paired with the venue name. A URL
+     * already used by an earlier entry is skipped, so an organization sharing the event's link is
+     * listed once under the event's title. The first element, when present, is what getAnyLink
+     * returns. Example: link "x" and organizations [A with "x", B with "y"] give
+     * [Link(title, "x"), Link(B's name, "y")]. Returns an empty list, never null, when no source
+     * has a link.
+     */
+    public List<Link> getLinks() {
+        List<Link> links = new ArrayList<Link>();
+        Set<String> seenUrls = new HashSet<String>();
+        addLink(links, seenUrls, title, link);
+        // A null organizations list contributes nothing, matching getAnyLink.
+        if (organizations != null) {
+            for (Organization organization : organizations) {
+                addLink(links, seenUrls, organization.getName(), organization.getLink());
+            }
+        }
+        // A location without a venue adds no entry; a venue without a link is skipped by addLink.
+        EventLocation eventLocation = getEventLocation();
+        if (eventLocation != null && eventLocation.getVenue() != null) {
+            addLink(links, seenUrls, eventLocation.getVenue().getName(), eventLocation.getVenue().getLink());
+        }
+        return links;
+    }
+
+    /**
+     * Appends Link(name, url) when the URL is non-empty and has not been added before; URLs are
+     * compared exactly as given.
+     */
+    private static void addLink(List<Link> links, Set<String> seenUrls, String name, String url) {
+        if (StringUtils.notEmpty(url) && seenUrls.add(url)) {
+            links.add(new Link(name, url));
+        }
+    }
+
     public Integer getTotalRatings() {
         return totalRatings;
     }
